The "Add announcement" walkthrough does not follow the screen it belongs to. It opens as soon as the announcement screen's view is created, even if that screen is not in front yet, and nothing closes it when the user moves on. The overlay can then sit on top of another screen, and tapping it acts on an announcement screen that is gone. The walkthrough should appear only while the announcement screen is showing and should go away with it. Being closed that way must not count as the user finishing or dismissing it.

The walkthrough is built and started at the end of onViewCreated. If getCreate_invoice_btn() is false and canAddAnnouncement is true, a local TapTargetSequence is created on getActivity(), given one target and a listener, and started. The sequence lives only in that local variable, so once the method returns the fragment has no way to reach it again.

That would be harmless if the overlay were part of the fragment's own view, but it is not. The sequence is constructed with the activity, and the tap-target library puts its overlay into the activity's window. Destroying or hiding the fragment's view therefore does nothing to it. The overlay stays over whatever screen comes next, pointing at a button that is no longer there.

The tap that follows is the worse half. AnnouncementDialogListener keeps the fragment, and it sets the showcase flag, stores it through the fragment's appPreferences and calls performClick() on fabCreatePost. If that happens after the fragment has left its activity, the click handler probably finds no activity to build its intent from and fails. Even if it survives, the user gets an announcement form opened from an unrelated screen.

The start is also too early. onViewCreated says that a view exists, not that the user is looking at it. A host that prepares a fragment in advance, or adds it hidden, still gets the overlay immediately. onResume is a better moment, and a fragment that is resumed but hidden has to be excluded separately, because hiding does not pause it.

So I split the decision from the display. onViewCreated keeps exactly the condition it has now, but only records the result in walkthroughPending. A private showWalkthrough() builds and starts the sequence when the walkthrough is pending, no sequence is up and the fragment is not hidden. onResume calls it, and so does onHiddenChanged when the fragment is shown again while resumed.

The opposite direction is takeDownWalkthrough(), called from onDestroyView and from onHiddenChanged(true). It needs a reference to the running sequence, hence the walkthrough field. It calls cancel() on the sequence, which works because the target is configured with cancelable(true). I keep that setting and note the dependency in a comment, since a later switch to a non-cancelable target would quietly bring the stray overlay back.

Cancelling from code has a catch: the library reports it to the sequence listener just as it reports a user who taps outside. How AnnouncementDialogListener treats a cancel I would still have to check, but it should not hear about one the user never made. I therefore put a small listener in front of it that forwards each callback only while walkthrough is still the sequence it was created for. takeDownWalkthrough() clears the field before calling cancel(), so the resulting callback is dropped.

The same wrapper tells me when the user really is done. On finish or on a genuine cancel it clears both walkthroughPending and walkthrough, then passes the event on. Clearing comes first because finishing leads to the create button being clicked and another activity being opened; when the user returns, onResume must find nothing pending. Without that, a person who dismisses the hint by tapping outside could meet it again on every resume.

I considered simply calling cancel() in onPause and starting again in onResume. That would be shorter, but it makes the overlay vanish and replay whenever a dialog activity or the home screen interrupts, which the present code does not do. Tying removal to the view being destroyed or hidden leaves an ordinary pause alone: on return, walkthrough is still set and showWalkthrough() does nothing. Guarding the click against a missing activity is another option, but it would stop only the failure and leave the overlay covering the wrong screen.

Take a first-time user with getCreate_invoice_btn() false and canAddAnnouncement true, who opens the screen and then moves to another fragment without touching the overlay. Under the present lines start() runs in onViewCreated and nothing ever stops it, so the overlay remains. Under the new lines walkthroughPending becomes true, onResume starts the sequence, and onDestroyView cancels it. No callback reaches AnnouncementDialogListener, so the flag stays false, and the next time the view is created the walkthrough is offered again.

Now take the same user with the fragment hidden and later shown. onHiddenChanged(true) takes the overlay down and leaves walkthroughPending true, and onHiddenChanged(false) starts a fresh sequence. If the old overlay is still animating away and receives a late tap, its wrapper compares its own sequence with the field, sees a different one and ignores it. With canAddAnnouncement false, walkthroughPending is false and every call to showWalkthrough() returns at once, as does takeDownWalkthrough() because walkthrough is null.

The public fields the listener relies on, showCaseState, appPreferences and fabCreatePost, keep their names and visibility, and the listener still receives this fragment. The two new fields are private because nothing outside has a reason to touch them. The target's texts, colours, radius and flags carry over unchanged. The one thing a caller can notice is timing: the overlay now opens on resume, or when a hidden screen is shown, instead of during view creation.

Some comments have to move with the behaviour. The file's opening description says onViewCreated may start the walkthrough as its last step, which will no longer be true. The remark by setVisibility speaks of a walkthrough below it, whereas only the decision is made there now. Both should describe the new split, otherwise the next reader will look for start() in the wrong method.

A test should pin down that nothing opens when the view exists but the fragment is not resumed, that resuming opens one overlay, and that a second pause and resume does not add another. It should also check that destroying the view or hiding the fragment removes the overlay while getCreate_invoice_btn() stays false, and that showing the fragment again brings it back. Finally, tapping the target must still store the flag and click the button, and a user's own cancel must not be followed by a new overlay on the next resume.

@@ -2,9 +2,10 @@
  * Hosts a two-tab announcement screen: a pager shows "MY" and "ALL" announcement lists, and a
  * floating button opens AddEditAnnounceActivity. onViewCreated does all the wiring, in this order:
  * it finds the views, sets the button's visibility from AppConfig, builds the pager and tabs, then
- * may start a one-step tap-target walkthrough on the button. onResume reports the screen to
- * Firebase Analytics and marks the shared AppState as logged in. The options menu only hides the
- * search item.
+ * decides whether a one-step tap-target walkthrough on the button is due. onResume reports the
+ * screen to Firebase Analytics, marks the shared AppState as logged in and opens the walkthrough if
+ * it is due. The walkthrough is taken down again when the fragment is hidden or its view is
+ * destroyed. The options menu only hides the search item.
  */
 package norrizo.app.Fragments.Announcement;
 
@@ -66,6 +67,16 @@
     public FloatingActionButton fabCreatePost;
     public TabLayout invoiceTypeTabs;
     public ViewPager viewPager;
+    /**
+     * Set in onViewCreated when the walkthrough is due, and cleared once the user has finished or
+     * cancelled it. It stays set when the overlay is only taken down along with the screen.
+     */
+    private boolean walkthroughPending;
+    /**
+     * The sequence whose overlay is up, or null when there is none. The overlay sits in the
+     * activity's window, not in this fragment's view, so it has to be taken down explicitly.
+     */
+    private TapTargetSequence walkthrough;
 
     @Override
     public void onResume() {
@@ -76,6 +87,8 @@
                 AnnouncementMainFrag.class.getSimpleName(),
                 AnnouncementMainFrag.class.getSimpleName());
         AppState.getInstance().loggedIn = true;
+        // Not earlier than here: a created view does not mean that the screen is in front.
+        showWalkthrough();
     }
 
 
@@ -94,6 +107,17 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so onResume alone would miss both directions.
+        if (hidden) {
+            takeDownWalkthrough();
+        } else if (isResumed()) {
+            showWalkthrough();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.fab_create_post_inspection) {
@@ -107,7 +131,7 @@
         context = view.getContext();
 
         fabCreatePost = rootView.findViewById(R.id.fab_create_post_inspection);
-        // The same AppConfig flag also gates the walkthrough below, so the walkthrough never
+        // The same AppConfig flag also decides whether the walkthrough is due, so it never
         // points at a hidden button.
         fabCreatePost.setVisibility(AppConfig.getInstance().canAddAnnouncement ? View.VISIBLE : View.GONE);
         fabCreatePost.setOnClickListener(this);
@@ -142,25 +166,17 @@
         }
         showCaseState = appPreferences.getShowCaseState();
 
-        // The walkthrough runs only while this ShowCaseState flag is false and the create button
-        // is shown; the listener is given this fragment.
-        if (!showCaseState.getCreate_invoice_btn() && AppConfig.getInstance().canAddAnnouncement) {
-            TapTargetSequence sequence = new TapTargetSequence(getActivity());
-            TapTarget target = TapTarget.forView(fabCreatePost, "Add announcement", "To create a new announcement, tap the plus button.");
-            target.dimColor(R.color.grey_80);
-            target.outerCircleColor(R.color.red);
-            target.drawShadow(true);
-            target.targetRadius(50);
-            target.titleTextColor(android.R.color.white);
-            target.descriptionTextColor(android.R.color.white);
-            // With a transparent and cancelable target, the button stays visible through the
-            // overlay and a tap outside dismisses the walkthrough.
-            target.transparentTarget(true);
-            target.cancelable(true);
-            sequence.targets(target);
-            sequence.listener(new AnnouncementDialogListener(AnnouncementMainFrag.this));
-            sequence.start();
-        }
+        // The walkthrough is due only while this ShowCaseState flag is false and the create button
+        // is shown. It opens later, once the screen is in front.
+        walkthroughPending = !showCaseState.getCreate_invoice_btn()
+                && AppConfig.getInstance().canAddAnnouncement;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The overlay would otherwise outlive the button it points at.
+        takeDownWalkthrough();
+        super.onDestroyView();
     }
 
     @Override
@@ -181,4 +197,71 @@
         menuItem.setVisible(false);
     }
 
+    /**
+     * Opens the walkthrough if it is due, not already up and this fragment is not hidden.
+     */
+    private void showWalkthrough() {
+        if (!walkthroughPending || walkthrough != null || isHidden()) {
+            return;
+        }
+        final TapTargetSequence sequence = new TapTargetSequence(getActivity());
+        TapTarget target = TapTarget.forView(fabCreatePost, "Add announcement", "To create a new announcement, tap the plus button.");
+        target.dimColor(R.color.grey_80);
+        target.outerCircleColor(R.color.red);
+        target.drawShadow(true);
+        target.targetRadius(50);
+        target.titleTextColor(android.R.color.white);
+        target.descriptionTextColor(android.R.color.white);
+        // With a transparent and cancelable target, the button stays visible through the overlay
+        // and a tap outside dismisses the walkthrough. takeDownWalkthrough also needs it cancelable.
+        target.transparentTarget(true);
+        target.cancelable(true);
+        sequence.targets(target);
+
+        // Events are passed on only while this sequence is the current one, so a walkthrough that
+        // was taken down with the screen is never reported as finished or cancelled by the user.
+        final TapTargetSequence.Listener dialogListener = new AnnouncementDialogListener(this);
+        sequence.listener(new TapTargetSequence.Listener() {
+            @Override
+            public void onSequenceFinish() {
+                if (walkthrough == sequence) {
+                    walkthroughPending = false;
+                    walkthrough = null;
+                    dialogListener.onSequenceFinish();
+                }
+            }
+
+            @Override
+            public void onSequenceStep(TapTarget lastTarget, boolean targetClicked) {
+                if (walkthrough == sequence) {
+                    dialogListener.onSequenceStep(lastTarget, targetClicked);
+                }
+            }
+
+            @Override
+            public void onSequenceCanceled(TapTarget lastTarget) {
+                if (walkthrough == sequence) {
+                    walkthroughPending = false;
+                    walkthrough = null;
+                    dialogListener.onSequenceCanceled(lastTarget);
+                }
+            }
+        });
+        walkthrough = sequence;
+        sequence.start();
+    }
+
+    /**
+     * Removes the overlay because the screen goes away. The walkthrough stays due.
+     */
+    private void takeDownWalkthrough() {
+        if (walkthrough == null) {
+            return;
+        }
+        TapTargetSequence sequence = walkthrough;
+        // Cleared first, so the listener ignores the cancel event that follows.
+        walkthrough = null;
+        sequence.cancel();
+    }
+
 }
